A charge handed back when a player releases or is interrupted keeps growing afterwards. Every reading on it is computed from the current time, so a gem that reads the charge percent a moment after release, or again a tick later, gets a larger value than the one the player actually let go at. It can even cross into overcharge or max overcharge after the fact. Whenever the manager stops tracking a charge, the charge should stay fixed at that moment. This covers release, interruption, being replaced by a new charge and player cleanup, so damage and effects match what the player saw.

Every reading in `ChargeState` comes from `getElapsedSeconds`, which subtracts `startTime` from `System.currentTimeMillis()`. That covers `getChargePercent`, `isFullyCharged`, `isOvercharged` and `isMaxOvercharge`. Nothing in the state records when charging ended. `stopCharging` removes the state from `chargingPlayers`, logs the percent and returns it. The object the caller receives still runs on the wall clock, though. The debug line shows one value, and any reading the gem takes afterwards shows a later, larger one.

Take maxCharge 2 and overchargeMax 4. A player who releases at 3 seconds sees the debug message report 125. If the gem computes damage one second later, for example after a short wind-up, `getChargePercent` returns 150 because elapsed is now 4 seconds. If the gem holds the state for 3 more seconds, `isMaxOvercharge` flips to true even though the player let go well before the cap. The same drift affects a state the player still holds after `interruptCharging`. The method's comment even says the state is marked interrupted so that such holders can see it. It also affects a state that `startCharging` silently overwrites.

I want the state itself to remember when it stopped, and every existing accessor to honour that. I'll add an end time that starts at -1 and a `release()` method that stamps it with the current time. `getElapsedSeconds` then measures up to the end time when one is set and up to now otherwise. Every other accessor goes through `getElapsedSeconds`, so percent, fully charged, overcharged and max overcharge all freeze together, with no separate snapshot fields to keep in sync. `System.currentTimeMillis()` never returns a negative number, so -1 is a safe sentinel. An `isReleased()` accessor lets callers tell a frozen state from a live one.

The code offers another route. `stopCharging` could compute the percent once and return it, or store it in a field. That would change the public return type or add a second source of truth. Gems that ask `isFullyCharged` or `isMaxOvercharge` on the returned state would still drift. Freezing the clock keeps the method signatures identical and makes every reading consistent with the one logged at release.

`release()` keeps the first release time if it is called again. This does not arise in the manager itself, because a state released by `stopCharging` has already been removed and no other path there can reach it. A second release must not move the end later. Making it idempotent also means the manager can release liberally without checking first.

The manager stops tracking a charge in four places, and each one needs a release. In `stopCharging` the release comes before the debug line, so the logged percent is exactly the frozen value. In `interruptCharging` it sits next to `state.interrupt()`, which leaves a holder with a state that is both interrupted and fixed. In `startCharging`, `put` already returns the previous mapping, so I can release the replaced state without an extra lookup. The comment there should say so. In `cleanup` I take the removed state from `remove` and release it if it exists. Its comment already explains that gem-level charges are not cancelled, and that stays true.

Live states are unchanged. A state still in `chargingPlayers` has no end time, so `getChargePercent(Player)` and `getChargeState` behave exactly as before while charging. `getStartTime`, the constructor and the zero-division notes in the `getChargePercent` javadoc are untouched. The freeze only narrows elapsed time, so the 200 cap and the branch order still apply. The `AlbeRex` plugin only constructs the manager and exposes it through a getter, so no caller signature moves.

There is one behavioural difference a caller could notice. A gem that deliberately kept polling a stopped state to keep "charging" after release would now get a fixed number. The manager's own contract already treats a stopped charge as finished, because `isCharging` reports false right after removal, so I'm comfortable with that. Gems that keep their own charge timers are probably unaffected, since `interruptCharging` cancels those through their own methods. I still have to check that no gem reuses a returned state across casts.

With the new lines, the earlier example reads 125 at release, still 125 one second later, and `isMaxOvercharge` stays false no matter how long the gem waits. A state released at 0.5 seconds with maxCharge 2 stays at 25, and `isFullyCharged` remains false. A charge replaced by a new `startCharging` at 1 second stays at 50 for anyone holding it, while the new state starts again from zero.

A test should build a `ChargeState`, call `release()`, wait a short time, and assert that `getElapsedSeconds` and `getChargePercent` are unchanged and that `isReleased` is true. Calling `release()` a second time after a further wait must not change the elapsed value. Through the manager, a test should cover `stopCharging` and `interruptCharging` returning or leaving a released state, `startCharging` twice for one player releasing the first state, and `cleanup` releasing a held state. An unreleased state must keep increasing, as it does today.

@@ -46,6 +46,11 @@
          * values count from construction rather than from any later call.
          */
         private final long startTime;
+        /**
+         * Wall-clock time in milliseconds at which the charge was released, or -1 while it is
+         * still live.
+         */
+        private long endTime = -1;
         private final double maxCharge;
         private final double overchargeMax;
         private boolean interrupted = false;
@@ -62,8 +67,13 @@
             return startTime;
         }
 
+        /**
+         * Seconds since construction. Once the state is released the value stops at the release
+         * time, so every charge reading taken afterwards agrees with the one taken on release.
+         */
         public double getElapsedSeconds() {
-            return (System.currentTimeMillis() - startTime) / 1000.0;
+            long end = endTime >= 0 ? endTime : System.currentTimeMillis();
+            return (end - startTime) / 1000.0;
         }
 
         /**
@@ -112,6 +122,19 @@
             this.interrupted = true;
         }
 
+        /**
+         * Freezes the charge at the current moment. Later calls keep the first release time.
+         */
+        public void release() {
+            if (endTime < 0) {
+                endTime = System.currentTimeMillis();
+            }
+        }
+
+        public boolean isReleased() {
+            return endTime >= 0;
+        }
+
         public String getAbilityName() {
             return abilityName;
         }
@@ -142,7 +165,11 @@
             @NotNull String abilityName) {
         ChargeState state = new ChargeState(maxChargeSeconds, overchargeSeconds, abilityName);
         // A new charge replaces any charge already stored for this player and restarts its timer.
-        chargingPlayers.put(player.getUniqueId(), state);
+        // The replaced state is released so anyone still holding it sees a fixed value.
+        ChargeState previous = chargingPlayers.put(player.getUniqueId(), state);
+        if (previous != null) {
+            previous.release();
+        }
         plugin.debug(player.getName() + " started charging " + abilityName);
     }
 
@@ -155,9 +182,11 @@
     @Nullable
     public ChargeState stopCharging(@NotNull Player player) {
         // Removing here means a later isCharging or getChargeState for this player reports no
-        // charge until startCharging runs again.
+        // charge until startCharging runs again. The returned state is released first, so its
+        // charge stays at the value logged here.
         ChargeState state = chargingPlayers.remove(player.getUniqueId());
         if (state != null) {
+            state.release();
             plugin.debug(player.getName() + " stopped charging at " +
                     String.format("%.1f", state.getChargePercent()) + "%");
         }
@@ -170,11 +199,12 @@
      * @param player The player
      */
     public void interruptCharging(@NotNull Player player) {
-        // The state is marked interrupted before it is removed, so a caller that still holds this
-        // ChargeState can see the interruption.
+        // The state is marked interrupted and released before it is removed, so a caller that
+        // still holds this ChargeState can see the interruption and a charge that no longer grows.
         ChargeState state = chargingPlayers.get(player.getUniqueId());
         if (state != null) {
             state.interrupt();
+            state.release();
             chargingPlayers.remove(player.getUniqueId());
             plugin.debug(player.getName() + " charge interrupted");
         }
@@ -386,7 +416,10 @@
         // Drops both charge and active-ability tracking. Unlike interruptCharging, this does not
         // cancel any charge held by the gem itself.
         UUID uuid = player.getUniqueId();
-        chargingPlayers.remove(uuid);
+        ChargeState state = chargingPlayers.remove(uuid);
+        if (state != null) {
+            state.release();
+        }
         activeAbilities.remove(uuid);
     }
 }
